When a member asks for the classes of several clubs, the clubs are refreshed strictly one after another. The wait is therefore the sum of all the club loads, and one slow club holds up every club behind it. Whoever builds the use case should be able to choose how many clubs may be refreshed at the same time, and a limit below one should be rejected on construction. If nothing is chosen, clubs still load one at a time, as today. Whatever the limit, a failing club must still be reported without hiding the others.

The body of `load` walks `companyIds` with `forEach`, builds a task for a single uuid through `loadTask`, and calls `execute(app)` on the calling thread. The next club starts only when the previous one has returned or thrown. The stored classes are read only after that loop, so the observer's wait grows with every club in the list. If three clubs take two seconds each, the refresh alone takes about six seconds.

Nothing in that loop needs the clubs to be in sequence. Each iteration has its own task and its own `try`, and the only shared state is the `errors` map. The one thing that must wait for all of them is the read through `getForClubsFlow`, because it leaves out the clubs that failed. So I can let the refreshes overlap as long as they have all finished before that read.

`loadTask` takes an array of uuids, which suggests handing it the whole list at once. I decide against that because the class promises that a failing club appears in `errorMap` while the others still show. With one task for all clubs, an exception would no longer say which club it belongs to. One task per club has to stay, and only the scheduling changes.

I add `maxParallelClubs` as a constructor parameter. The right number depends on the device and the server, and whoever assembles the use case is best placed to choose it. The default is 1. I don't know that every `LoadCanonicalClassesTask` is safe to run beside another one, since the tasks probably write to the same database. That has to be checked before anyone raises the limit, and a default above 1 would make that decision for them silently.

For a limit above 1, a new `refreshClubs` opens a `runBlocking` block, starts one `async` per club on `Dispatchers.IO`, and guards each refresh with a `Semaphore` of `maxParallelClubs` permits. I prefer this to cutting the list into chunks, because with chunks a slow club keeps the free places in its chunk idle. With the semaphore, the next club starts as soon as any permit is released. `awaitAll` then keeps `load` blocking until every club is done, so its contract as a blocking function holds.

With a limit of 1, the coroutines are skipped and the clubs are refreshed through a plain `map` on the calling thread. A semaphore with one permit would also prevent overlap, but it would move `execute` onto other threads and would not be the behaviour of today. Keeping the direct path means that a caller who chooses nothing gets the same order and the same thread as now.

Failures need some care, because several coroutines writing to one `mutableMapOf` would be a race. Instead, `refreshClub` returns the caught exception, or null when the club loaded, and the map is filled on one thread after all the results are in. Since the results come back in the order of `companyIds`, the order of the map doesn't depend on which club finishes first. Only `Exception` is caught, as before, so an `Error` still leaves `load`. If a uuid appears twice in the list, it is still refreshed twice, and a failure of either run still marks the club as failed.

Take the clubs a, b and c, where b throws e. The present loop runs a, then b, then c, records {b=e}, and reads the classes for a and c. With a limit of 2, a and b can run together and c starts when one of them ends. The map is again {b=e} and the classes are again read for a and c. With three clubs of two seconds each and a limit of 3, the refresh takes about two seconds instead of six, provided the server and the database don't serialise the work.

The injector that constructs this class is written in Java, and Java ignores Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads` and put the new parameter last, so that the constructor ending with `loadTask` still exists for that call. A Kotlin caller that passes `loadTask` as a trailing lambda outside the parentheses would have to move it inside, so it is worth checking whether there is one. A limit of 0 or less makes no sense, so an `init` block rejects it with `require`, at the point where the wrong value is supplied and not at the first load.

Tests should pin down that the default never has two `execute` calls running at once and keeps to the calling thread. With a limit of 2 and tasks that block on a latch, exactly two should be running before any is released. A failing club in the middle should give the same error map and the same list of queried clubs for limits 1 and 2. A limit of 0 should throw `IllegalArgumentException` on construction.

@@ -23,22 +23,37 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.locations.usecase.AllLocationsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Each club is loaded by its own LoadCanonicalClassesTask, so a failing club is reported in the
  * result's errorMap while the others still show. Favourite clubs are those with a favoriteId;
  * without the device's position, nearby clubs are the clubs the member can pick.
+ *
+ * maxParallelClubs limits how many clubs of one request are refreshed at the same time. With the
+ * default of 1 they load one after another on the calling thread; a higher limit runs the tasks
+ * on Dispatchers.IO, so they must be safe to run side by side.
  */
-class FindAClass2ListUseCase(
+class FindAClass2ListUseCase @JvmOverloads constructor(
     private val app: TortevoApplication,
     private val classesDao: ClassesDao,
     private val allowedOptionsDAO: AllowedOptionsDAO,
     private val locationsUseCase: AllLocationsUseCase,
     private val systemUtils: ISystemUtils,
-    private val loadTask: (clubUuids: Array<String>, startTime: Long, endTime: Long) -> LoadCanonicalClassesTask
+    private val loadTask: (clubUuids: Array<String>, startTime: Long, endTime: Long) -> LoadCanonicalClassesTask,
+    private val maxParallelClubs: Int = 1
 ) : IFindAClass2ListUseCase {
+
+    init {
+        require(maxParallelClubs > 0) { "maxParallelClubs must be positive, was $maxParallelClubs" }
+    }
 
     /**
      * Each call makes a new Job, so subscriptions are independent; the returned Subscription does
@@ -71,20 +86,10 @@
      * Blocking: loads each club, then reads the stored classes of the clubs that loaded.
      */
     private fun load(companyIds: List<String>, params: CanonicalClassQueryParams): CanonicalClassesLoadResult {
-        val errors = mutableMapOf<String, Throwable>()
-        // Clubs load one after another on the calling thread; a failing club is recorded and the
-        // loop goes on. For ["a","b","c"] with "b" throwing, errors is {b=e} and classes are read
-        // for a and c. Only Exceptions are caught.
-        companyIds.forEach { clubUuid ->
-            try {
-                loadTask(arrayOf(clubUuid), params.startTime, params.endTime).execute(app)
-            } catch (e: Exception) {
-                errors[clubUuid] = e
-            }
-        }
+        val errors = refreshClubs(companyIds, params)
         // first() takes the flow's first emission as a one-off result, and runBlocking makes load
         // wait for it.
-        val classes = kotlinx.coroutines.runBlocking {
+        val classes = runBlocking {
             classesDao.getForClubsFlow(companyIds.filterNot { it in errors }, params.activityIds, params.instructorIds, params.categories,
                 params.difficultyLevelIds, params.startTime, params.endTime, systemUtils.currentTime(),
                 params.isAllClasses, params.isBookedClasses, params.isLiveClasses, false).first()
@@ -96,4 +101,38 @@
             errors
         )
     }
+
+    /**
+     * Blocking: refreshes every club, at most maxParallelClubs at a time, and returns the failures
+     * by club uuid. For ["a","b","c"] with "b" throwing, the result is {b=e}. The order follows
+     * companyIds, not the order in which the clubs finish.
+     */
+    private fun refreshClubs(companyIds: List<String>, params: CanonicalClassQueryParams): MutableMap<String, Throwable> {
+        val failures = if (maxParallelClubs == 1) {
+            companyIds.map { refreshClub(it, params) }
+        } else {
+            runBlocking {
+                val permits = Semaphore(maxParallelClubs)
+                companyIds.map { clubUuid ->
+                    async(Dispatchers.IO) { permits.withPermit { refreshClub(clubUuid, params) } }
+                }.awaitAll()
+            }
+        }
+        val errors = mutableMapOf<String, Throwable>()
+        companyIds.zip(failures).forEach { (clubUuid, failure) ->
+            if (failure != null) errors[clubUuid] = failure
+        }
+        return errors
+    }
+
+    /**
+     * Returns what went wrong, or null if the club loaded. Only Exceptions are caught.
+     */
+    private fun refreshClub(clubUuid: String, params: CanonicalClassQueryParams): Exception? =
+        try {
+            loadTask(arrayOf(clubUuid), params.startTime, params.endTime).execute(app)
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
